When a general (non-compulsory) update result arrives before the connection to UpdateService is established, it is lost. Nothing is downloaded, the service's saved patch status is never asked, and nothing else happens until the next check. Because init binds and checkUpdate usually starts immediately afterwards, this window is realistic.

Such a general update should instead wait for the connection and then be handled in full. That means the status lookup, the listener callback and the download. Only the newest pending check should count, and shutting the updater down should drop it.

Compulsory updates and ready patches should behave as they do today.

Today the main-looper handler treats message 0, the general update, inline. It first reads the saved "HadPatchFile" value for the version, with -4 meaning no record. It asks the service's copy through updateServiceBinder only when that value is not 1 and the binder is non-null. It then calls onPatchApkStatus unless the result is still -4. Finally it either opens the install dialog for a ready patch or asks the service to download the URLs. The download branch is guarded by another null check on the binder, and the existing comment states the consequence plainly: if the service is not yet bound, this check triggers nothing.

The cause is ordering. The binder is filled asynchronously by updateServiceConnection. The program creates the updater, calls init, which starts and binds UpdateService, and calls checkUpdate straight after. The check runs on its own thread and posts its result to the main looper. A fast response can reach the handler before onServiceConnected has run. The field documentation already admits that a check result can arrive before binding completes. For a general update that moment is fatal: the request is not retried and the user gets no download.

There is a second, quieter loss in the same window. If the saved status is something other than 1 and not -4, the listener hears that local value immediately, and the service's own record is never consulted. So the callback can report a stale status while the download that should follow never starts.

The handler already has the right logic once a binder exists. So the fix is to not discard the message: keep the general update until the service connects, then run it again through the same path. I move the body of case 0 into a handleGeneralUpdate method that takes the message's Bundle. Inside it, when the saved status is not 1 and the binder is null, it stores a copy of the data in a new pendingGeneralUpdate field and returns. It does this before calling the listener, so the callback fires once, later, with the combined status, instead of once now with a possibly incomplete value. When the saved status is 1, nothing waits: the install dialog opens exactly as before, because a ready patch needs no service.

Replay happens in onServiceConnected. Right after assigning updateServiceBinder it calls resumePendingGeneralUpdate. That method builds a new message with what set to 0, attaches the stored bundle, clears the field and sends the message to updateUtilsHandler. I post through the handler rather than calling handleGeneralUpdate directly so the replay takes the same route as a fresh result, including the log line. Clearing the field before posting means a later reconnect cannot send the same request twice. If the service happens to disconnect between the post and its handling, the replayed message finds a null binder and simply defers again, which is the right outcome.

Thread safety comes from the looper. The handler runs on the main looper, and service connection callbacks are delivered on the main thread too. So pendingGeneralUpdate is only touched from one thread and needs no locking. I document that on the field so nobody later writes it from the worker thread in checkUpdate or parseResult.

I store a copy of the bundle with new Bundle(data) rather than the message's own bundle. The looper recycles a Message after dispatch, and I do not want the pending request tied to an object the framework may reuse. The copy is shallow, which is fine: the URL list inside is never mutated after parseResult builds it.

Only the newest request is kept. If two checks arrive before binding, for example versions "1.2.0" and then "1.3.0", the second overwrites the first. On connect only "1.3.0" is looked up and downloaded. Queuing both would make the service start a download for a version that is already superseded.

Why not defer case 1 as well? Its status lookup also consults the service when possible. But a compulsory update downloads through DownloadActivity in this process, not through the service. Holding it back on a binding that might never complete could leave a compulsory update with no prompt at all. So case 1 stays as it is. I rewrite its comment, which currently says it uses the same status lookup as case 0. The new wording states that the lookup is the same but never deferred, and that without a bound service only the saved status counts.

Cleanup belongs in stopService, which onDestroy calls before the program builds a fresh updater. A deferred request belongs to that binding. After unbindService, onServiceConnected will not fire for this connection anyway, but clearing pendingGeneralUpdate there makes the intent explicit. It also keeps a stale request from surviving if the instance were somehow reused. I also update the class header comment and the updateServiceBinder field documentation so they describe the waiting behaviour. I rewrite the download-branch comment in the new method, because "this check triggers nothing" stops being true. At that point the binder is always non-null whenever the status is not 1, since an unbound service returns early. I keep the null check there anyway as a cheap guard. The -4 explanation moves along with the code unchanged.

Two example inputs. First: version "1.2.0" with no saved entry, so the local value is -4, and the binder not yet bound. Today the listener is skipped because the value is -4, the download branch does nothing, and the check is wasted. With the new lines the bundle is stored. When onServiceConnected runs, message 0 is posted again. Suppose the service then answers 0: onPatchApkStatus("1.2.0", 0) is called and downloadFile receives the URLs with "1.2.0".

Second: saved value 2 and binder null. Today onPatchApkStatus("1.2.0", 2) fires immediately and nothing downloads. Now no callback fires until the connection exists; then the service's value is reported and the download or install follows. Third: a saved value of 1 opens the install dialog at once, both before and after the change.

The caller-visible differences are therefore limited to the unbound window. For a general update whose saved status is not 1, the patch status callback is delayed until binding, and the download actually happens. Everything on the compulsory path, the install dialogs, the reporting codes and the stored preference formats stays as it is.

A test should pin down the following. Drive the handler with message 0 while no binder is set and check that neither getServiceLocalData nor downloadFile is called, and that the listener is not called for a non-1 status. Then invoke onServiceConnected with a fake binder, idle the main looper, and check that the lookup and the download each happen exactly once with the original URLs and version. Also check that a second onServiceConnected sends nothing more, that two early checks lead to only the later version being downloaded, and that onDestroy before binding leaves nothing to replay.

@@ -3,9 +3,10 @@
  * install prompt. init must run first: it stores the update URL, starts ActionReceiverService and
  * UpdateService, and binds to UpdateService. checkUpdate fetches JSON on a worker thread, and
  * parseResult posts a message to a main-looper handler. That handler checks saved and service-held
- * patch status and then installs, downloads through the service, or builds a DownloadActivity. The
- * worker thread, the handler and the dialog callbacks share updateServiceBinder, mStartTime and
- * mApiTime, and onDestroy unbinds.
+ * patch status and then installs, downloads through the service, or builds a DownloadActivity. A
+ * general update that finds UpdateService not yet bound waits and is handled again once the
+ * service connects. The worker thread, the handler and the dialog callbacks share
+ * updateServiceBinder, mStartTime and mApiTime, and onDestroy unbinds and drops a waiting update.
  */
 package com.renvanex.libuniverse.appUpdate.utils;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -60,9 +62,17 @@
 
 	/**
 	 * Filled asynchronously by updateServiceConnection and cleared on disconnect, so every use
-	 * checks for null, because a check result can arrive before binding completes.
+	 * checks for null, because a check result can arrive before binding completes. A general
+	 * update that arrives in that window is kept in pendingGeneralUpdate and replayed on connect.
 	 */
 	private UpdateServiceBinder updateServiceBinder = null;
+
+	/**
+	 * Data of the latest general (type 0) update message that found neither a ready patch nor a
+	 * bound service. Read and written only on the main looper, by the handler and by
+	 * updateServiceConnection, and replayed once when the service connects.
+	 */
+	private Bundle pendingGeneralUpdate = null;
 	/**
 	 * Stays empty until init sets it, so a checkUpdate before init fails when building the URL and
 	 * is reported through the catch block.
@@ -221,6 +231,8 @@
 	 * 停止更新服务
 	 */
 	private void stopService() {
+		// A deferred general update belongs to this binding and is dropped with it.
+		pendingGeneralUpdate = null;
 		// The connection field is assigned at construction, so this test always passes, and
 		// unbinding without a prior bind from init throws IllegalArgumentException.
 		if (updateServiceConnection != null) {
@@ -430,12 +442,92 @@
 
 	}
 
+	/**
+	 * 处理普通更新(update_type = 0)
+	 * 
+	 * @param data 更新消息数据
+	 */
+	private void handleGeneralUpdate(Bundle data) {
+		ArrayList<String> downloadURL = data.getStringArrayList("downloadURL");
+		String version = data.getString("version");
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("HadPatchFile", Context.MODE_PRIVATE);
+		// -4 stands for "no record": the local "HadPatchFile" value is read first, the service's
+		// copy is asked only when that is not 1, and a final -4 skips the listener callback.
+		int result = sharedPreferences.getInt(version, -4);
+
+		if (result != 1) {
+			if (updateServiceBinder == null) {
+				// No ready patch and no bound service yet: the request waits for
+				// updateServiceConnection instead of being dropped, and the status callback is
+				// held back until the service's copy can be asked too.
+				deferGeneralUpdate(data);
+				return;
+			}
+			try {
+				result = updateServiceBinder.getServiceLocalData("HadPatchFile", version);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (eventListener != null && result != -4) {
+			eventListener.onPatchApkStatus(version, result);
+		}
+
+		// A status of 1 means a patch is ready, so the install dialog opens when ApkUtils reports
+		// a non-empty path.
+		if (result == 1) {
+			String apkPath = ApkUtils.getDownLoadApkPath(context);
+			if (apkPath != null && apkPath.length() > 0) {
+				showInstallAlertDialog(apkPath, 0);
+			}
+		} else if (updateServiceBinder != null) {
+			// Otherwise the service downloads the URLs. It is bound whenever this point is reached
+			// with a status other than 1, because an unbound service defers above.
+			try {
+				updateServiceBinder.downloadFile(downloadURL.toArray(new String[0]), version);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 保存尚未处理的普通更新，等待服务连接后再处理
+	 * 
+	 * @param data 更新消息数据
+	 */
+	private void deferGeneralUpdate(Bundle data) {
+		// Only the newest check is kept, so a later result replaces an older one that never
+		// reached the service. The bundle is copied because the looper recycles the message.
+		pendingGeneralUpdate = new Bundle(data);
+		Log.i(TAG, "UpdateService not bound yet, general update deferred: version = " + data.getString("version"));
+	}
+
+	/**
+	 * 服务连接后重新处理被推迟的普通更新
+	 */
+	private void resumePendingGeneralUpdate() {
+		if (pendingGeneralUpdate == null || updateUtilsHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		msg.setData(pendingGeneralUpdate);
+		// Cleared before posting, so a later reconnect does not send the same request twice.
+		pendingGeneralUpdate = null;
+		updateUtilsHandler.sendMessage(msg);
+	}
+
 	private ServiceConnection updateServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.i(TAG, "服务连接成功：" + name.getClassName());
 			// Turns the raw IBinder into the AIDL proxy used for download and status calls.
 			updateServiceBinder = UpdateServiceBinder.Stub.asInterface(service);
+			// A general update that arrived before binding is handled now, through the handler.
+			resumePendingGeneralUpdate();
 		}
 
 		@Override
@@ -454,51 +546,12 @@
 			switch (msg.what) {
 			case 0:
 				Log.i(TAG, "handleMessage what = UpdateConstants.WHAT_GENERAL_RENEWAL");
-				ArrayList<String> downloadURL = msg.getData().getStringArrayList("downloadURL");
-				String version = msg.getData().getString("version");
-
-				SharedPreferences sharedPreferences = context.getSharedPreferences("HadPatchFile", Context.MODE_PRIVATE);
-				// -4 stands for "no record": the local "HadPatchFile" value is read first, the
-				// service's copy is asked only when that is not 1, and a final -4 skips the
-				// listener callback.
-				int result = sharedPreferences.getInt(version, -4);
-
-				if (result != 1 && updateServiceBinder != null) {
-					try {
-						result = updateServiceBinder.getServiceLocalData("HadPatchFile", version);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (eventListener != null && result != -4) {
-					eventListener.onPatchApkStatus(version, result);
-				}
-
-				// A status of 1 means a patch is ready, so the install dialog opens when ApkUtils
-				// reports a non-empty path.
-				if (result == 1) {
-					String apkPath = ApkUtils.getDownLoadApkPath(context);
-					if (apkPath != null && apkPath.length() > 0) {
-						showInstallAlertDialog(apkPath, 0);
-					}
-
-				} else {
-					// Otherwise the service downloads the URLs, and if it is not yet bound, this
-					// check triggers nothing.
-					if (updateServiceBinder != null) {
-						try {
-							updateServiceBinder.downloadFile(downloadURL.toArray(new String[0]), version);
-
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				handleGeneralUpdate(msg.getData());
 				break;
 			case 1:
-				// Same status lookup as case 0, but for update type 1, with a non-cancellable
-				// install prompt.
+				// Same saved and service-held status lookup as case 0, but for update type 1, with
+				// a non-cancellable install prompt. It is never deferred: without a bound service
+				// only the saved status counts, because the download runs in this process.
 				Log.i(TAG, "handleMessage what = UpdateConstants.WHAT_COMPULSORY_RENEWAL");
 				ArrayList<String> downloadURL2 = msg.getData().getStringArrayList("downloadURL");
 				String version2 = msg.getData().getString("version");
